The VB.NET reader collects SQL from ordinary string literals but does not understand interpolated ones such as $"... WHERE ID = {id}". Today the raw {id} stays in the statement. A quoted argument inside the braces cuts the statement short, and an interpolated piece joined to an earlier literal is lost. Treat each interpolated expression like a concatenated variable, as a "?" in the text, with doubled braces read as single ones. Joining should work the same for both kinds of literal, and an apostrophe inside the braces must not be mistaken for a comment. Ordinary literals containing braces must keep their present result.

The parser finds a double quote, reads up to the matching one, and decides from the source text between two literals whether they belong to the same statement. The only escape it knows is the doubled quote. The dollar sign in front of an interpolated literal means nothing to it, so everything between the braces is either copied as text or, worse, misread as the end of the literal. Code that already uses concatenation gets a "?" for each joined variable, and the same query written with interpolation should give the same kind of text.

There are three separate failures, all from that one gap. The simplest is cosmetic but still wrong: $"SELECT ID FROM T WHERE ID = {id}" yields a statement ending in {id}, which is not SQL and does not follow the placeholder convention the class comment promises. The second concerns quotes within an expression. The third concerns the dollar sign itself, which lands in the text between two literals and defeats the join patterns.

For the second, take sql = $"SELECT NAME FROM T WHERE D = '{d.ToString("yyyy-MM-dd")}' AND ID = {id}". The present loop stops at the quote before yyyy, so the first literal is SELECT NAME FROM T WHERE D = '{d.ToString( and the text yyyy-MM-dd is taken for source code between two literals. That text matches none of the join patterns, so the statement ends there and the remaining fragment, which does not start with a SQL keyword, is dropped. Under the new reading the whole literal is one piece and becomes SELECT NAME FROM T WHERE D = '?' AND ID = ?.

For the third, take "SELECT ID FROM T " & $"WHERE ID = {id}". The text between the literals is currently a space, an ampersand, a space and a dollar sign. JOIN_OPERATORS accepts only whitespace, ampersand, plus and underscore, so the second literal starts a new candidate and is thrown away, leaving SELECT ID FROM T. If the text between ends before the dollar sign, it matches and the result is SELECT ID FROM T WHERE ID = ?. I prefer that to adding a dollar sign to each of the three patterns: the sign belongs to the literal, not to the operator, and trimming it in one place serves the variable and append patterns as well.

Comment stripping has to learn the same thing, otherwise the fix is undone before extraction starts. stripComment flips a flag at every quote, which is adequate for plain literals because a doubled quote flips it twice. With $"SELECT ID FROM T WHERE N = '{name.Replace("'", "''")}'" the flag goes off at the quote that opens the Replace argument, the apostrophe after it looks like a comment, and the line is cut there. Escaping apostrophes this way is a natural thing to write in code that assembles SQL, so I count it as a main case rather than a corner one. With both parts changed the result is SELECT ID FROM T WHERE N = '?'.

Since both places need to know where a literal ends, I want one routine that answers this, instead of a second set of rules beside the flag. It starts just after the opening quote, appends the text it reads, and returns the index of the closing quote, or the length when there is none. Extraction uses the text and the index; stripping needs only the index and passes a throwaway builder. An unclosed literal on a line then leaves the line whole apart from the REM check, which is also what the flag gives when it is still on at the end of the line.

A regular expression that replaces {...} after the literal is read would be shorter, but it comes too late: by then a quoted argument has already split the literal. The end of the expression must be found while scanning. That means skipping string literals inside it, which may themselves be interpolated, so the two routines call each other. It also means counting braces, because an object initializer inside an expression has its own pair. Only a closing brace at depth zero ends the expression. An alignment or format suffix such as {d:yyyy} needs no special care, since everything up to that brace is replaced.

Doubled braces are checked before a single opening brace, so $"{{d '2020-01-01'}}" reads as {d '2020-01-01'}, the text the program would really send. Literals without the dollar sign never enter the brace branches. Numbered slots such as {0} in a plain format string therefore stay exactly as they are now, which matters because they cannot be told apart from other braces in SQL text without knowing about the surrounding call.

An opening brace with no partner on its line needs a safe answer. Searching on could swallow later source lines until some unrelated brace turned up, so I bound the search by the line end and keep the brace as ordinary text if nothing closes it. That is close to the present outcome for the same input. The cost is that an expression deliberately spread over several lines is not replaced. I accept that, since comment stripping already looks at each line alone and carries no literal state from one to the next.

SQL that sits inside an expression, as in $"Done: {Run("DELETE FROM T")}", is not collected. It is not collected today either, because the inner text falls between two apparent literals, so nothing is lost. Collecting it would be a separate decision. A semicolon within an expression also stops reaching the split in addIfSql, which is an improvement, as it never was a statement separator.

The entry point keeps its signature, so the call in VBNetUtil compiles as before. What that caller can notice is the content of the statements for sources that use interpolation: placeholders in place of raw expressions, and longer statements where they used to be cut or lose a piece. Whether anything downstream relied on the raw braces still has to be checked, though I think it unlikely, given that concatenated variables already arrive as "?".

Tests should pin the date example and the joined example through extractStatements, along with doubled braces, an expression containing a nested interpolated literal, an unclosed brace, and a plain literal containing {0} that comes back untouched. The Replace example has to go through a file, because stripping happens before extraction and the defect would otherwise stay hidden. A real trailing comment after an interpolated literal belongs there too, to show that it is still removed.

@@ -15,7 +15,8 @@
 /**
  * Reads VB.NET source files and collects the SQL statements the code builds in string literals.
  * Literals joined by "&amp;" or "+" (across " _" line continuations and "sql = sql &amp; ..." lines)
- * form one statement; a variable concatenated into the text becomes a "?" placeholder.
+ * form one statement; a variable concatenated into the text becomes a "?" placeholder, and so does
+ * each {expression} of an interpolated literal ($"...").
  */
 public class VBParser {
 
@@ -23,6 +24,8 @@
 
 	private static final Pattern SQL_START = Pattern.compile(
 			"^\\s*(SELECT|INSERT|UPDATE|CREATE\\s+TABLE|MERGE|DELETE|WITH)\\b", Pattern.CASE_INSENSITIVE);
+	/** Stands in the SQL text for a value that is only known at run time. */
+	private static final char PLACEHOLDER = '?';
 	/** Text between two literals that continues the same string expression. */
 	private static final Pattern JOIN_OPERATORS = Pattern.compile("^[\\s&+_]*$");
 	private static final Pattern JOIN_VARIABLE = Pattern.compile("^[\\s_]*[&+][\\s_]*[\\w.()]+[\\s_]*[&+][\\s_]*$");
@@ -64,27 +67,16 @@
 				i++;
 				continue;
 			}
+			boolean interpolated = isInterpolated(code, i);
 			StringBuilder literal = new StringBuilder();
-			int j = i + 1;
-			while (j < code.length()) {
-				char c = code.charAt(j);
-				if (c == '"') {
-					if (j + 1 < code.length() && code.charAt(j + 1) == '"') {
-						literal.append('"');
-						j += 2;
-						continue;
-					}
-					break;
-				}
-				literal.append(c);
-				j++;
-			}
-			String between = lastEnd < 0 ? null : code.substring(lastEnd, i);
+			int j = readLiteral(code, i + 1, interpolated, literal);
+			// the $ belongs to the literal, not to the operators before it
+			String between = lastEnd < 0 ? null : code.substring(lastEnd, interpolated ? i - 1 : i);
 			if (current != null && between != null && JOIN_OPERATORS.matcher(between).matches()
 					|| current != null && between != null && JOIN_APPEND.matcher(between).matches()) {
 				current.append(literal);
 			} else if (current != null && between != null && JOIN_VARIABLE.matcher(between).matches()) {
-				current.append('?').append(literal);
+				current.append(PLACEHOLDER).append(literal);
 			} else {
 				addIfSql(statements, current);
 				current = new StringBuilder(literal);
@@ -94,6 +86,60 @@
 		}
 		addIfSql(statements, current);
 		return statements;
+	}
+
+	/** Whether the quote at the given index opens an interpolated literal. */
+	private static boolean isInterpolated(String code, int quote) {
+		return quote > 0 && code.charAt(quote - 1) == '$';
+	}
+
+	/**
+	 * Appends the text of the literal that begins at start, just after its opening quote.
+	 * Returns the index of the closing quote, or the length of the code if there is none.
+	 */
+	private static int readLiteral(String code, int start, boolean interpolated, StringBuilder text) {
+		int i = start;
+		while (i < code.length()) {
+			char c = code.charAt(i);
+			boolean doubled = i + 1 < code.length() && code.charAt(i + 1) == c;
+			if (c == '"') {
+				if (!doubled) {
+					return i;
+				}
+				i++;
+			} else if (interpolated && doubled && (c == '{' || c == '}')) {
+				i++;
+			} else if (interpolated && c == '{') {
+				int end = findExpressionEnd(code, i + 1);
+				if (end >= 0) {
+					c = PLACEHOLDER;
+					i = end;
+				}
+			}
+			text.append(c);
+			i++;
+		}
+		return code.length();
+	}
+
+	/** Index of the brace that closes the interpolated expression, or -1 if its line has none. */
+	private static int findExpressionEnd(String code, int start) {
+		int lineEnd = code.indexOf('\n', start);
+		if (lineEnd < 0) {
+			lineEnd = code.length();
+		}
+		int depth = 0;
+		for (int i = start; i < lineEnd; i++) {
+			char c = code.charAt(i);
+			if (c == '"') {
+				i = readLiteral(code, i + 1, isInterpolated(code, i), new StringBuilder());
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth-- == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void addIfSql(List<String> statements, StringBuilder text) {
@@ -108,12 +154,11 @@
 
 	/** Drops a ' or REM comment that is not inside a string literal. */
 	private static String stripComment(String line) {
-		boolean inString = false;
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
 			if (c == '"') {
-				inString = !inString;
-			} else if (!inString && c == '\'') {
+				i = readLiteral(line, i + 1, isInterpolated(line, i), new StringBuilder());
+			} else if (c == '\'') {
 				return line.substring(0, i);
 			}
 		}
